The profile carries the work phone number, the presence text and the custom status only as raw strings. The flag that decides whether the phone number may appear is a separate field, and the presence text mixes the state with its details. Each screen has to combine, cut and trim these by itself, and screens can easily disagree. A profile should be able to give the text that belongs on screen: the phone number only when it may be shown, the presence state and its details separately, and a blank custom status as empty. Existing fields must keep their values.

The class exposes its data as public fields. The three I care about are workPhoneNumber, presenceText and customStatus, each a String starting as "". Next to them stands shouldWorkPhoneNumberBeVisible, a boolean that starts as false and says whether the drawer shows the number. Nothing in those declarations ties the flag to the number. A reader of workPhoneNumber gets the value whatever the flag says, and has to know that the other field exists.

The presence text has a similar gap. Its comment says that it holds the current presence state and details as one string, but not how the two are divided. A screen that wants only the state has to know the divider. I know that the availability subtitle cuts the text at a bullet with a space on each side, and falls back to the whole text, while the navigation view trims the number and checks the flag itself. Those are rules about the profile's content, so the profile is a better home for them.

I want the profile to answer four questions directly: which phone number to show, what the presence state reads as, what the details read as, and which custom status to show. Each becomes a small public method that returns a String and never null. An empty result means there is nothing to show. That gives a screen one simple check and no flags to remember.

The obvious alternative is to clean the fields themselves, for instance by emptying workPhoneNumber when the flag is false. I reject that. The fields are public and mutable, so the flag and the number can be set in either order, and clearing one on the basis of the other would lose data. Some readers probably want the number for purposes other than display. Computing the answer on demand always reflects the current field values and leaves the raw ones alone.

Another option is to store the split presence parts as two more fields. That would put the same information in the object twice, and somebody would have to keep the copies in step whenever presenceText is assigned. It would also enlarge the state that has to travel with the object when it is parcelled. Methods without any new instance field avoid both problems, so the parcel layout has no reason to change. The separator is a static constant and belongs to the class, not to an instance.

Take the presence text "Busy • In a meeting". Today the only thing on offer is that entire string. With the new methods, the separator is found at index 4, so the state reads as "Busy". The separator is three characters long, so the details start at index 7 and read as "In a meeting". The presenceText field still holds the full string afterwards, and a screen that shows everything keeps reading it.

For plain "Available" there is no separator, and indexOf gives -1. The state is then the whole text and the details are empty. This matches the fallback the subtitle already uses, so moving that caller over later should not alter what it displays for any non-null text. I use the first separator rather than the last, because details may contain a bullet of their own: "Away • Lunch • back soon" gives "Away" and "Lunch • back soon".

Odd shapes follow from the same rule. "Busy • " gives "Busy" with empty details. A bullet without its surrounding spaces does not count as a separator, so such a text stays whole as the state. I prefer that to a looser match, because a bare bullet may simply be part of the wording, and guessing at a division would drop text from the screen without anyone noticing.

For the phone number, take " 555 0100 " with the flag false. The field gives that padded string today, and the flag has to be consulted separately. The new method returns "" in this case. With the flag set to true it returns "555 0100", with the inner space kept and the outer ones gone. If the flag is true but the number is only spaces, the result is again "", so a row that should be left out can be recognised without a second test.

Trimming needs some care. String.trim() removes characters up to the ordinary space but leaves a no-break space in place, and formatted phone numbers can carry one. The Kotlin trim used by the navigation view does treat it as whitespace. I therefore write a small private helper that checks both Character.isWhitespace and Character.isSpaceChar, since isWhitespace alone excludes the no-break space. Newer String methods such as strip or isBlank are tempting, but they are probably not available on every Android level the app supports, and strip does not cover this character either.

The custom status gets a gentler treatment. If it consists only of whitespace, the method returns "", because a line of spaces says nothing. Otherwise it returns the text exactly as the user set it, including any leading or trailing spaces. "  " becomes empty, while " Back at noon" is untouched. The same helper decides whether anything is left after trimming, so the two methods share one idea of what blank means.

Null matters as well. The fields begin as "", but they are public and not final, so nothing stops an assignment of null. Today that reaches the screen as null. The presence methods check for it before calling indexOf, and the helper turns null into "" before looking at any character. A null custom status takes the blank path and also yields "". I think that is right for display text, while anyone who needs to tell null from empty still has the field.

The comments have to grow with this. The class comment should say that the fields hold raw values and that display text comes from the methods. The phone number and its flag should point at the method that joins them, otherwise the next reader repeats the combination by hand. The presence comment should explain the division that has been implicit so far. Existing screens keep working as they are, and moving them over can happen separately.

A test should pin the phone number with the flag false, with it true, with only spaces, and with a trailing no-break space. For presence it should cover text with no separator, with one, with two, ending in one, and null. For the custom status it should cover blank text, null, and text with outer spaces that must survive. It is also worth asserting that the raw fields are unchanged after every call, since that is the promise existing callers depend on.

@@ -11,9 +11,17 @@
 
 /**
  * Profile shows the personal details and the status of the current user.
+ * <p>
+ * The fields hold the raw values. The getVisible and getPresence methods derive the text that
+ * belongs on screen from them; they never return null and never change a field.
  */
 @SuppressWarnings("unused")
 public class Profile implements Parcelable {
+
+    /**
+     * Divides the state from the details inside presenceText: a bullet with a space on each side.
+     */
+    private static final String PRESENCE_DETAIL_SEPARATOR = " \u2022 ";
 
     /**
      * Builds a fully initialized profile in which every object field holds an empty value instead
@@ -115,6 +123,8 @@
 
     /**
      * The value for the work phone number if there is one.
+     * It may be set even while shouldWorkPhoneNumberBeVisible is false; getVisibleWorkPhoneNumber
+     * takes that flag into account.
      */
     public String workPhoneNumber = "";
 
@@ -145,11 +155,14 @@
 
     /**
      * The current presence state and details as a text string.
+     * If there are details, they follow the state after a bullet with a space on each side. Use
+     * getPresenceStatusText and getPresenceDetailText to read the two parts separately.
      */
     public String presenceText = "";
 
     /**
      * The custom status that user set.
+     * It may be blank; getVisibleCustomStatus returns an empty string in that case.
      */
     public String customStatus = "";
 
@@ -203,6 +216,7 @@
 
     /**
      * Indicates whether Profile Drawer element - Work Phone Number is visible.
+     * While it is false, getVisibleWorkPhoneNumber returns an empty string.
      * Default is false.
      */
     public boolean shouldWorkPhoneNumberBeVisible = false;
@@ -230,6 +244,50 @@
      * Default is false.
      */
     public boolean isEditProfileDiscoveryEnabled = false;
+
+    /**
+     * The work phone number to show, without whitespace around it. Empty if the number must not
+     * be visible or if there is none, so an empty result means there is nothing to show.
+     */
+    public String getVisibleWorkPhoneNumber() {
+        if (!shouldWorkPhoneNumberBeVisible)
+            return "";
+
+        return trimToEmpty(workPhoneNumber);
+    }
+
+    /**
+     * The presence state without its details. This is the whole presenceText if it holds no
+     * details.
+     */
+    public String getPresenceStatusText() {
+        if (presenceText == null)
+            return "";
+
+        int separatorIndex = presenceText.indexOf(PRESENCE_DETAIL_SEPARATOR);
+        return separatorIndex < 0 ? presenceText : presenceText.substring(0, separatorIndex);
+    }
+
+    /**
+     * The presence details without the state, or an empty string if presenceText holds none.
+     * Only the first separator counts, so details may contain bullets of their own.
+     */
+    public String getPresenceDetailText() {
+        if (presenceText == null)
+            return "";
+
+        int separatorIndex = presenceText.indexOf(PRESENCE_DETAIL_SEPARATOR);
+        return separatorIndex < 0
+                ? ""
+                : presenceText.substring(separatorIndex + PRESENCE_DETAIL_SEPARATOR.length());
+    }
+
+    /**
+     * The custom status to show: exactly as the user set it, or an empty string if it is blank.
+     */
+    public String getVisibleCustomStatus() {
+        return trimToEmpty(customStatus).isEmpty() ? "" : customStatus;
+    }
 
 
     /**
@@ -387,4 +445,31 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Cuts the whitespace from both ends and turns null into an empty string. String.trim() would
+     * leave no-break spaces in place, which formatted phone numbers can contain.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace excludes no-break spaces and isSpaceChar excludes tabs and line breaks, so both
+     * are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
